The date and time dialog shows its start string as the title and never changes it. Once the user moves a picker, the title still shows the old time, which contradicts the pickers below it. When the dialog is opened without a start time it has no title at all.

The title should always show the date and time currently chosen, in the familiar "yyyy年MM月dd日 HH:mm" form, from the moment the dialog opens and after every change, including when no usable start time was given. The text written on confirmation and the effect of cancelling must stay as they are.

The dialog takes its title straight from `initDateTime` through `setTitle(initDateTime)` and nothing touches it afterwards. The pickers are set from `calendar`, `datePicker.init` gets null as its listener, and `timePicker` gets none. So the title describes the string the dialog was opened with, not what the user is about to confirm. As soon as one wheel moves, the largest text in the dialog is wrong.

With a start string of "2024年03月05日 07:05", the title reads exactly that and the pickers agree with it. If the user turns the hour to 9, the title still says 07:05, yet pressing the positive button writes "2024-03-05 09:05" into the `TextView`. With the new lines the same opening gives the same title, and turning the hour to 9 changes it to "2024年03月05日 09:05". The text written on confirmation is still "2024-03-05 09:05".

The second case is a missing start string. `AddRepairActivity` passes null, so its dialog has no title today, while the pickers do hold a time, probably the current one. Opened at 14:30 on 2 June 2024, such a dialog should now be headed "2024年06月02日 14:30". A string that cannot be parsed is similar: today it appears as the title even though the pickers stand somewhere else. Taking the title from the pickers, and not from the string, covers all of these without special branches.

I could keep `initDateTime` as the first title and only replace it once a listener fires, but that leaves the null and unparseable cases as they are. There is also a trap on the platform side: an `AlertDialog` shown without a title hides its title area, and a later `setTitle` does not reliably bring it back. So the first title has to be in place before the dialog is shown. That means building with `create()`, setting up the pickers, setting the title and only then calling `show()`. The builder's own `show()` does the same create and show in one step, so the caller still receives a dialog that is already on screen.

The order matters for the listeners too. `datePicker` receives its listener as the last argument of `init`, and that listener has to reach the dialog, so the dialog must exist before `init` is called. Calling `init` twice, once with null and once with a listener, would avoid moving the picker setup, but it states the start date in two places for no gain. I prefer to move the whole setup below the builder chain. The pickers belong to the inflated layout and can be set at any point before the dialog appears.

For the time picker I attach the listener after `setIs24HourView`, `setCurrentHour` and `setCurrentMinute`, so the setup itself does not trigger title changes from a half-set picker. If a platform version does call the date listener during `init`, that is harmless, because the explicit `setTitle` just before `show()` has the last word. Both listeners read the two pickers and ignore their own arguments, since each event carries only half of the value the title needs.

The formatting now serves two outputs, so I pull it into one helper, `formatChoice`, which takes the format string. The month offset is the detail most easily lost if it were copied: `getMonth()` counts from 0, and the +1 should live in one place. The format for the `TextView` keeps its exact text, "%04d-%02d-%02d %02d:%02d", and `Locale.CHINA`, because the class comment says the record screens parse that form. The title format uses the same padding, so a start string in the documented form appears unchanged on opening.

A number still being typed into a picker's text field is not committed until focus leaves it, so the title may lag during typing. The positive button still clears focus on both pickers before reading, so the confirmed value is right; any title change that this causes happens as the dialog closes. Cancelling still has a null listener: the title may have moved, but the `TextView` is not touched. No signature changes, so the existing callers compile as they are, and they discard the returned dialog anyway. Two comments do become false, the one saying the title is the start string and the one saying no change listener is set, and both need to go or be rewritten.

A test should open the dialog with "2024年03月05日 07:05", check the title, change the hour and then the month, and check the title after each. It should open one with null and check that a title in the same form is there. It should also confirm and check that the `TextView` gets the dashed form with the month counted from 1, and cancel and check that its text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses initDateTime to set the start values of the pickers in the inflated layout and shows the
- * dialog with that same string as its title. The positive button reads both pickers and writes the
+ * dialog. Its title is always the date and time the pickers stand at, and listeners on both pickers
+ * keep it up to date. The positive button reads both pickers and writes the
  * result into the given TextView; the negative button only closes the dialog. Each call builds and
  * shows a new dialog.
  */
@@ -24,9 +25,12 @@
 /**
  * Date and time picker dialog (layout common_datetime). It starts at the time given as
  * "yyyy年MM月dd日 HH:mm" and, on OK, writes the choice into a TextView as "yyyy-MM-dd HH:mm",
- * the form the record screens parse.
+ * the form the record screens parse. The title shows the current choice in the form of the start time.
  */
 public class DateTimePickDialogUtil {
+
+	private static final String TITLE_FORMAT = "%04d年%02d月%02d日 %02d:%02d";
+	private static final String RESULT_FORMAT = "%04d-%02d-%02d %02d:%02d";
 
 	private final Activity activity;
 	private final String initDateTime;
@@ -50,17 +54,8 @@
 				R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-		// No change listener is set; values are only read when the user confirms.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
-		// 24-hour mode gives hours 0 to 23, matching HH in the output.
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-		// show() displays the dialog and also returns it to the caller.
-		return new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+		// Created before the pickers are set up, because their listeners change its title.
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,14 +63,37 @@
 						// field before it is read.
 						datePicker.clearFocus();
 						timePicker.clearFocus();
-						// The picker counts months from 0, hence +1; padding gives "07:05" for
-						// hour 7, minute 5.
-						inputDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-								datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+						inputDate.setText(formatChoice(RESULT_FORMAT, datePicker, timePicker));
 					}
 				})
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						alertDialog.setTitle(formatChoice(TITLE_FORMAT, datePicker, timePicker));
+					}
+				});
+		// 24-hour mode gives hours 0 to 23, matching HH in the output.
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				alertDialog.setTitle(formatChoice(TITLE_FORMAT, datePicker, timePicker));
+			}
+		});
+		// Set before show(): a dialog shown without a title hides its title area.
+		alertDialog.setTitle(formatChoice(TITLE_FORMAT, datePicker, timePicker));
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	private static String formatChoice(String format, DatePicker datePicker, TimePicker timePicker) {
+		// The picker counts months from 0, hence +1; padding gives "07:05" for hour 7, minute 5.
+		return String.format(Locale.CHINA, format,
+				datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 }
